The date picker builder lets a caller set an earliest day, but there is no way to set a latest one. A screen that asks for a birth date, or filters past records by a date range, has to accept a future day and reject it after the dialog has closed. Callers should be able to give a latest selectable day through `maxDate`, for a single date and for both days of a range. A picker that would open after that day should open on it instead. Pickers without a latest day must behave as they do now.

The builder has a `minDate` field and setter, and `show` copies that value to `dialog.datePicker.minDate`. Nothing does the same for the other end of the calendar, so the only upper limit is the platform's own default. A caller that needs a day no later than today can only inspect the result in its callback, when the dialog has already accepted the choice. I want a `maxDate` setter that works like `minDate`: it takes a nullable `Calendar`, and null means no limit.

Setting the platform property in `show` covers the single-date picker, but a range needs more. The second dialog comes from `sameButtons()`, which returns a fresh `Builder` with only the context, colour, title and buttons. A latest day stored on the outer builder would be lost there. The first dialog is probably built from `sameButtons()` too, which I should confirm while making the change. If `sameButtons()` also copies `maxDate`, every dialog built from it gets the limit without a separate call at each place.

I considered having `sameButtons()` copy `minDate` as well, since its comment says that dates are left out. I decide against it. The second dialog already sets its own earliest day from the picked start, and a caller that passes `minDate` in range mode today would suddenly get a narrower picker. That would be a different behaviour change, and this task does not ask for it. The new comments therefore say plainly that `maxDate` reaches both dialogs of a range and `minDate` does not.

The opening day also needs care. `show` currently uses `selectedDate ?: Calendar.getInstance()`, so a picker limited to yesterday with no selected date would be constructed on today, which cannot be picked. The platform's picker probably moves its selection when the limit is set, but I prefer not to depend on that. A small private `openingDate()` returns `maxDate` when the wanted date is after it, and the wanted date otherwise. With `maxDate` null it gives exactly what the present expression gives.

Take a range whose given end is 20 March 2024, where the user picks 5 March as the first day. Today the second dialog has 5 March as its earliest day, opens on 20 March, and accepts 25 March just as readily. With `maxDate` set to 10 March, `selectedDate` on the second builder is still 20 March, but `openingDate()` returns 10 March and the dialog offers only 5 to 10 March. The comment above the second dialog says it opens on any given end that is not before the start. That would no longer be true, so it has to change as well.

The comparison uses full timestamps, not whole days, so I check the case where both values fall on the same day. If `maxDate` is midnight on 10 March and the current time is 15:00 on 10 March, `date.after(it)` is true and `openingDate()` returns `maxDate`. Its year, month and day are the same as today's, so the dialog still opens on 10 March. This assumes that the caller's calendar uses the default time zone, as a plain `Calendar.getInstance()` does.

In a range, the picked start becomes the earliest day of the second dialog, and it is set to midnight. If the first dialog respects the limit, that midnight cannot be later than a `maxDate` on the same day, so the two limits never cross. A first day equal to the latest day leaves exactly one day to pick. For a single date, a caller could still pass a `maxDate` before its `minDate`. I leave that to the caller and state it in the setter's comment, because there is no sensible day to offer.

Tests should pin down that `datePicker.maxDate` equals the given time in a single picker, and in both dialogs of a range. They should also check that a selected date after the limit opens on the limit, that one before the limit is kept, and that no selected date with a past limit opens on that limit. One more case without `maxDate` should confirm that a future selected date still opens on itself.

@@ -50,7 +50,11 @@
         private var neutralListener: DialogInterface.OnClickListener? = null
         private var minDate: Calendar? = null
         /**
-         * Null opens the picker on today.
+         * Null sets no latest day. Unlike minDate, it also reaches both dialogs of a range.
+         */
+        private var maxDate: Calendar? = null
+        /**
+         * Null opens the picker on today, or on maxDate when today is after it.
          */
         private var selectedDate: Calendar? = null
         private var title: String? = null
@@ -85,6 +89,12 @@
         }
 
         fun minDate(date: Calendar?) = apply { minDate = date }
+
+        /**
+         * The latest day that can be picked, for a single date and for both days of a range; null
+         * means no limit. It must not be before minDate.
+         */
+        fun maxDate(date: Calendar?) = apply { maxDate = date }
 
         fun selectedDate(date: Calendar?) = apply { selectedDate = date }
 
@@ -127,10 +137,11 @@
                     // clear() zeroes every field first, so start is midnight of the picked day in
                     // the default time zone, with no time left over from now.
                     val start = Calendar.getInstance().apply { clear(); set(year, month, day) }
-                    // The second dialog gets the same title, colour and buttons, and the start as
-                    // its earliest day. It opens on the given end when that is set and not before
-                    // the start, else on the start itself. For example, an end three days before
-                    // the picked start opens on the start.
+                    // The second dialog gets the same title, colour, buttons and latest day, and
+                    // the start as its earliest day. It opens on the given end when that is set
+                    // and not before the start, else on the start itself. For example, an end
+                    // three days before the picked start opens on the start. An end after maxDate
+                    // opens on maxDate instead.
                     sameButtons().minDate(start)
                         .selectedDate(rangeEnd?.takeIf { it.timeInMillis != 0L && !it.before(start) } ?: start)
                         .onDateSet { endYear, endMonth, endDay, endValid ->
@@ -142,19 +153,29 @@
                 .show()
 
         /**
-         * A fresh Builder copies only the context, colour, title and the three buttons' texts and
-         * listeners. Mode, range listener, dates and date-set listener are left out, so its show
-         * takes the single-date path.
+         * A fresh Builder copies only the context, colour, title, latest day and the three buttons'
+         * texts and listeners. Mode, range listener, all other dates and date-set listener are left
+         * out, so its show takes the single-date path.
          */
         private fun sameButtons() = Builder(context).accentColor(accentColor).title(title)
+            .maxDate(maxDate)
             .positiveText(positiveText, positiveListener)
             .negativeText(negativeText, negativeListener)
             .neutralText(neutralText, neutralListener)
 
+        /**
+         * The selected date, or today when none is set. A date after maxDate gives way to maxDate,
+         * so that the picker does not open on a day past the limit.
+         */
+        private fun openingDate(): Calendar {
+            val date = selectedDate ?: Calendar.getInstance()
+            return maxDate?.takeIf { date.after(it) } ?: date
+        }
+
         fun show(): DatePickerDialog {
             // The range path returns the first of its two dialogs.
             rangeListener?.takeIf { mode == 3 }?.let { return showRange(it) }
-            val date = selectedDate ?: Calendar.getInstance()
+            val date = openingDate()
             // No date-set callback is passed; the positive button set below reads the picker
             // directly instead.
             val dialog = DatePickerDialog(
@@ -162,6 +183,7 @@
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
             )
             minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+            maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
             title?.let { dialog.setTitle(it) }
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText ?: context.getString(android.R.string.ok)) { d, which ->
                 val picker = dialog.datePicker
